Cancelling a session hint repopulation has no useful effect once it is running: the stored hints are still wiped, and the listener is never told. A cancelled run should leave the stored hints alone where it still can, and otherwise report them, so caches do not drift from the database.

doInBackground never looks at the cancelled state. Once it starts, it goes straight to deleteAllNewSessionHints, whatever has been asked of it since. The only place that reaches the listener is onPostExecute, and AsyncTask does not call that for a cancelled task; it calls onCancelled instead, which has no handling here. So cancelling a running task gives the worst mix: the database is changed and the listener hears nothing. The manager supplies a listener through the two-argument constructor, and it probably fills its caches from that callback, so it would keep serving hints that are gone from the table.

I want one point of no return, just before the delete. If the task is already cancelled there, it returns null and the table stays untouched. Past that point it runs to the end. Checking for cancellation between inserts looks tempting, but it would stop with the old hints deleted and only some of the new ones stored, which is worse than finishing.

The null result then carries meaning in onCancelled: null means the table was not rewritten, so there is nothing to report, while a list goes through onPostExecute to the listener. AsyncTask also passes null when a task is cancelled before its background work begins, so that case falls out correctly. An empty list is not null and is still reported, which matters because the table is then empty too. The Listener interface stays as it is, so existing implementations compile.

Say the table holds A and B and the task is given C. Cancelled just before the delete, the present code removes A and B and the listener gets no call; with the check, A and B remain and there is still no call. Cancelled just after the delete, the listener now receives the list with C. That late callback is new to anyone who cancels, so callers of cancel should be checked for it. Tests should pin down both moments, plus an uncancelled run reporting exactly once.

@@ -15,6 +15,8 @@
  * The old session hints will get deleted first and each param hint model will be turned
  * into a NewSessionHint entry. Once recreated, the new list of hints will be returned as
  * an output of this AsyncTask.
+ * If the task is cancelled before the old hints are deleted, the database is left untouched.
+ * Cancelled later than that, it still completes and reports the new list to the listener.
  */
 public class RepopulateDbSessionHintsTask extends AsyncTask<HintModel, Void, List<NewSessionHint>> {
     public static final String LOG_TAG = "NewSessionHints";
@@ -35,6 +37,11 @@
     @Override
     protected List<NewSessionHint> doInBackground(HintModel... hintModels) {
         List<NewSessionHint> newSessionHintList = new ArrayList<>();
+        // Last point at which the old hints can be kept. Stopping any later would leave the
+        // table partly filled, so cancellation is not checked again after this.
+        if (isCancelled()) {
+            return null;
+        }
         Log.i(LOG_TAG,"Deleting all the old session hints from the database and adding " +
                 "the new ones fetched from Bloodhound.");
         conversationDao.deleteAllNewSessionHints();
@@ -58,4 +65,13 @@
             listener.onDbTablePopulated(newSessionHintList);
         }
     }
+
+    @Override
+    protected void onCancelled(List<NewSessionHint> newSessionHintList) {
+        // A null list means the table was not rewritten. Otherwise the listener still has to
+        // hear about the new hints, or its caches would no longer match the database.
+        if (newSessionHintList != null) {
+            onPostExecute(newSessionHintList);
+        }
+    }
 }
